A page of list results carries its page number and the total number of pages, but it only stores them. Every screen that loads a list bit by bit has to work out for itself whether more is left and join the rows by hand, which easily shows a row twice when the list shifts between requests.

Let a page tell whether another follows and what its number is, and let it take in the following page. Rows already held by id should not repeat, and rows without an id must stay. A page that is not the next one should be turned down, and the caller told. Everything existing keeps working as it does.

The outer class describes itself as a plain holder: its header says that no paging arithmetic or cross-field check happens here, and the comment over the four ints says that nothing ties page to total_page. So the values needed to page through a list sit side by side, yet each caller has to combine them. The comparison is small, but the joining of rows that follows it is easy to get wrong, and that is where I want one shared answer.

What a caller can do today is read getItems from two pages and add one list to the other. Say the first page has page 1, total_page 3 and rows with ids 11, 12 and 13. Before the second request somebody publishes a new row at the top, so the second page comes back as 13, 14 and 15. Joining the lists gives 11, 12, 13, 13, 14, 15, and the first object still says page 1 unless the caller also remembers to call the setter.

I put the paging knowledge in the outer class, because that is where page, total_page and items live together. hasMorePages is simply page < total_page. With page 1 of 3 it is true, with page 3 of 3 it is false, and with page 5 of 3, which the setters allow, it is also false. A strict comparison is the right one, since the last page has nothing after it.

A holder that was never filled has 0 in both ints, so hasMorePages is false there. That is honest, because nothing is known about further pages yet, but it means that the first request must not depend on it. nextPage returns page + 1, which on an unfilled holder is 1, so an empty object can still serve as the collector for a first page. I say both things in the comments, as the two answers look contradictory otherwise. This assumes numbering that starts at 1, which is probably what the server does, but it should be checked.

appendPage accepts a page only if its number equals nextPage. Without that test a slow answer that arrives twice, or an answer to a request from before a jump, would be mixed into the list. In the example, after the second page is taken in, page is 2; if the same answer turns up again, its page 2 does not equal 3, the method returns false and nothing changes. The same test covers an object appended to itself, because its page can never be one more than itself.

I return false here and do not throw. A late answer is an ordinary event on a screen that loads over a network, and an exception would turn it into a crash. The boolean lets the caller decide whether to refresh its view. A null argument gets the same false, because for the caller it means the same thing: there was no following page to take in.

Repeats are recognised by the row's id. For the shifted example the held ids are 11, 12 and 13, so the incoming 13 is passed over and the result is 11, 12, 13, 14, 15, with page now 2 and hasMorePages still true because 2 is less than 3. The copy already held stays, as its object may be in use by a screen or may have been changed through it. If two rows inside the incoming page share an id, only the first is taken, since the set of ids grows as rows are accepted.

The id needs one exception. The comment on that field says an id that was never set reads back as 0. If 0 counted as a normal id, an incoming page with two rows lacking ids would lose one of them, or both if the held page already had such a row. So 0 is treated as unset and these rows always go in. The price is that a true id of 0 could appear twice, which is far less harmful than dropping data. I extend the field's comment, because the meaning of 0 now matters to someone.

Matching on id alone assumes that rows of one list are numbered from one source. That is probably so, given that the row has a single id field, but a list that mixes records of different kinds under overlapping numbers would lose rows. Whoever first uses the method for such a list should check this.

There is a choice between adding into the existing list and building a new one. setItems stores whatever reference it is given, so the list may be fixed in size or read-only, and adding to it could fail halfway. getItems also hands out that same object, and I know that the quick publish activity assigns it to a list of its own. Growing that list behind a caller's back would change what it displays without any notice to its view. I therefore build a fresh ArrayList and swap it in at the end. The consequence is that a caller has to call getItems again after a successful append, and the comments need to say so.

The swap also makes the old remark on items false, because the list can now become non-null without setItems. If both pages have null items, an accepted append leaves an empty list, which is easier to show than null. A null row in the incoming page is left out, as there is nothing to display or match; null rows already held are copied as they are, since existing contents are not this method's to judge.

The four ints all come from the later page. total and total_page are then the server's newest answer, so a list that shrinks ends in time, and one that grows goes on. count is less obvious: I could set it to the number of rows held, but that would give the field a second meaning. Taking the reported value keeps it what it was, a number that came with a page, and the comment says plainly that it need not match the size of the joined list.

I add nothing to ItemsBean beyond the comment. The header says a single row can be serialized on its own, and where a serializable class declares no version id, Java derives one from its members, non-private methods included. A convenience method on the row could therefore stop saved rows from loading. For the same reason the outer class reads the row through its public getId and not through the private field, so that older compilers have no cause to generate an accessor there. The outer class gets no new fields, and its new methods avoid get and is names for the public ones, so a JSON mapper that works from fields or getters sees the same properties as before.

A test should pin the shifted example with its five ids in order and page 2, then the repeated second page giving false with rows and ints untouched. It should check hasMorePages for 1 of 3, 3 of 3 and an unfilled holder, two incoming rows with id 0 both being kept, and an append onto a list that cannot grow. It should also confirm that a list fetched before the append still has its old size, because that is the behaviour a caller is most likely to stumble over.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a list result: the outer class keeps total, count, page and total_page beside
- * a list of rows, and each row is a nested ItemsBean record. Both classes are plain mutable
- * holders with one getter and one setter per field and no other logic, so no paging arithmetic or
- * cross-field check happens here. ItemsBean implements MultiItemEntity, which lets a
+ * a list of rows, and each row is a nested ItemsBean record. Both classes are mutable holders
+ * with one getter and one setter per field. The outer class also knows how pages follow each
+ * other: it tells whether another page is left and which number it has, and it can take in the
+ * rows of that page. ItemsBean stays a plain holder. It implements MultiItemEntity, which lets a
  * BaseRecyclerViewAdapterHelper multi-item adapter choose a row layout from getItemType. It also
  * implements Serializable, so a single row can be serialized on its own; the outer page wrapper
  * does not implement Serializable.
@@ -12,21 +13,27 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickListBean {
 
     /**
-     * These are plain ints that read 0 until set, and nothing here ties page to total_page or
-     * count to the size of items, so a reader of a page cannot assume either relation holds.
+     * These are plain ints that read 0 until set. The setters check nothing, so page can exceed
+     * total_page and count can differ from the size of items. appendPage replaces all four with
+     * the values of the later page, so count is then the one reported with that page and not the
+     * number of rows held.
      */
     private int total;
     private int count;
     private int page;
     private int total_page;
     /**
-     * Stays null until setItems is called; getItems returns this same list object, so a caller
-     * that adds to or removes from it changes the page in place.
+     * Stays null until setItems is called or appendPage takes in a page; getItems returns this
+     * same list object, so a caller that adds to or removes from it changes the page in place.
+     * appendPage puts a new list here and leaves the earlier one as it was.
      */
     private List<ItemsBean> items;
 
@@ -60,6 +67,23 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Tells whether a page follows this one, going by page and total_page as they stand. Both
+     * read 0 on an object that was never filled, so the answer is false there and the first
+     * request must not depend on it.
+     */
+    public boolean hasMorePages() {
+        return page < total_page;
+    }
+
+    /**
+     * The number of the page after this one, which is 1 on an object that was never filled. It
+     * does not check that such a page exists; ask hasMorePages for that.
+     */
+    public int nextPage() {
+        return page + 1;
     }
 
     public List<ItemsBean> getItems() {
@@ -71,6 +95,57 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Takes in the page that follows this one: its rows go after the rows held here, and total,
+     * count, page and total_page become those of the later page. A row whose id is already held
+     * is left out, because rows move from one page to the next when the list changes between two
+     * requests.
+     *
+     * The joined rows are put in a new list, so call getItems again afterwards.
+     *
+     * @return false, with nothing changed, if next is null or is not the page right after this
+     * one, such as an answer that arrives twice
+     */
+    public boolean appendPage(QuickListBean next) {
+        if (next == null || next.page != nextPage()) {
+            return false;
+        }
+        List<ItemsBean> rows = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (items != null) {
+            for (ItemsBean row : items) {
+                rows.add(row);
+                if (row != null) {
+                    ids.add(row.getId());
+                }
+            }
+        }
+        if (next.items != null) {
+            for (ItemsBean row : next.items) {
+                if (isNewRow(row, ids)) {
+                    rows.add(row);
+                }
+            }
+        }
+        items = rows;
+        total = next.total;
+        count = next.count;
+        page = next.page;
+        total_page = next.total_page;
+        return true;
+    }
+
+    /**
+     * Records the id of the row in ids. An id of 0 counts as unset, so such a row is always new.
+     */
+    private static boolean isNewRow(ItemsBean row, Set<Integer> ids) {
+        if (row == null) {
+            return false;
+        }
+        int id = row.getId();
+        return id == 0 || ids.add(id);
     }
 
     /**
@@ -83,7 +158,8 @@
 
         /**
          * Ids are ints, so an id that was never set reads back as 0, and a caller cannot tell an
-         * unset id from a real id of 0.
+         * unset id from a real id of 0. appendPage of the outer class finds repeated rows by this
+         * id and takes 0 as unset, so rows with id 0 are never treated as repeats.
          */
         private int id;
         private String category_name;
